Once a choice on the game-over menu is confirmed, the menu stays active. On any later frame where this screen still updates, another A press runs the whole confirmation again. That means another warp, another heal, another save for the save option, and a second fresh ScreenOut replacing the one already switched to. Confirming should happen exactly once per visit, and a re-entered screen should offer the menu again.

When the A trigger fires, `update` warps `ScreenMap.player` to (112,88) and heals HP and MP by 999. Then it branches on `window_commands.index`. Index 0 sets `gameTower.inScreenMap`, builds a new `ScreenOut`, stores it on `gameTower.screenOut` and calls `changeScreen`. Index 1 does the same after `SaveManager.saveFile()`. Index 2 exits. Nothing in that block touches `window_commands.active`, so the menu keeps listening after the choice is made. The only thing that stops the block from running again is the `screen == null` test around `update()` in `render(float)`. Whether `changeScreen` sets that field at once, or only after a transition has played, is decided in the base class and probably still has to be checked. This screen should not depend on that timing.

Take an example. The player picks "Continuer et sauvegarder" (index 1), and A registers on two frames where `update` still runs. Today the save file is written twice and `changeScreen` is called twice. `gameTower.screenOut` ends up holding a second `ScreenOut` that is not the one first switched to, and the confirm sound plays twice. With the fix, the first press sets `active` to false before the warp. On the second frame the `if(window_commands.active)` guard skips the block, so there is one save, one `ScreenOut` and one sound. For index 0 the difference is the same, minus the save.

I clear the flag on the menu itself rather than adding a separate "already chosen" field. `WindowCommand` already has `active`, and `update` already gates the menu handling on it. Clearing it is the smallest change that uses the screen's own mechanism. I set it first inside the A block, before the warp, so no part of the confirmation can repeat, even if something later in the block were to call back into this screen. `visible` stays true, so the menu is still drawn while any transition plays. Only input stops. The constructor's comment about `back` being false still holds, because `update` keeps reaching the A check for as long as the menu is active.

Because the menu now switches itself off, a screen instance that is entered again would show a menu that ignores input. `ScreenMap` builds a new `ScreenGameOver` each time, so this does not arise today. Still, `enter` is where a visit begins, so I set `visible` and `active` back to true there, after `super.enter(s)`. I update its doc comment to say so. I leave the cursor index alone, since only reading it is established here. The music handling in `enter` keeps its order. For the quit choice nothing changes in effect, because `System.exit(0)` ends the process right after the same warp and heal.

A test should confirm once, then trigger A again while the game-over screen is still current. It should check that `gameTower.screenOut` still refers to the first `ScreenOut` and that only one save happened. A second test should call `enter` on the same instance and check that a confirmation works again.

@@ -63,6 +63,10 @@
 		if(window_commands.active){
 			window_commands.update();
 			if(InputManager.keyTrigger(InputManager.Key_A)){
+				// Only one confirmation per visit: the menu stops listening before anything else
+				// runs, so a later A press on a frame where update still runs cannot warp, heal,
+				// save or build another ScreenOut a second time. It stays visible meanwhile.
+				window_commands.active = false;
 				// Done before the branch, so both continue choices resume at (112,88) with HP and
 				// MP raised by up to 999.
 				ScreenMap.player.warpTo(112, 88);
@@ -177,10 +181,13 @@
 	}
 	
 	/**
-	 * Creates a new MusicC on each entry and starts it once the base enter has run.
+	 * Makes the menu visible and active again, so each entry offers one confirmation, then
+	 * creates a new MusicC and starts it. Both happen once the base enter has run.
 	 */
 	public void enter(GameScreen s){
 		super.enter(s);
+		window_commands.visible = true;
+		window_commands.active = true;
 		String path2 = "sound/Music/GameOver.mp3";
 		music = new MusicC(path2);
 		music.play();
